On the 患者心意 screen, list requests that overlap can corrupt the list. If a pull-up is still loading when the user pulls down to refresh, the late page is appended to the refreshed list. The pages between are then missing, and the next pull-up skips past them too. Once a refresh starts, an older list answer must no longer affect the screen, and a pull-up made while a list request is running should not request anything. The loading indicator, now told to stop when the first of several requests returns, should stay until all have finished.

The list side of this screen rests on one assumption that nothing enforces: that at most one list request runs at a time. `onCreate`, `onRefresh` and `onLoadMore` each write `pageTmpNum`, construct a `DataGetAsyncTask` and hand it to the application's executor. None of them checks whether an earlier task is still out, and `onPostExecute` goes straight to stopping the dialog and calling `onLoad()` whichever task it belongs to.

Each task does remember its own page, because `page` is copied from `pageTmpNum` at construction. So a task never asks for the wrong page by accident. The trouble comes when the answer arrives: a successful task commits its page to `pageNum` and then clears or appends according to its refresh type, without asking whether the list it was meant to continue is still the one on screen.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2. The user pulls up, which requests page 3 with type "2", and then pulls down before it returns, which requests page 1 with type "0". Suppose the refresh answers first. Under the present code the list becomes page 1 and `pageNum` becomes 1. Then the page 3 answer lands, is appended, and sets `pageNum` to 3. The user sees page 1 followed by page 3, and the next pull-up asks for page 4. Page 2 stays missing until another refresh.

The reverse start order has the same hole. With a refresh running and `pageNum` still 2, a pull-up computes page 3 from the old numbering. If the refresh returns first and page 3 second, the result is the same gap. If page 3 returns first, the refresh then wipes it and the request was wasted.

These two cases call for different answers. A refresh is an explicit wish for a fresh list, so it should always go out and take over from whatever is running. A next page only has meaning relative to a settled list, so a pull-up should wait its turn. Letting the newest request always win would be simpler, but a pull-up during a refresh would then throw the refresh away, which is the opposite of what the user asked for first.

So I keep a reference, `listTask`, to the list request that currently counts. `startListTask` creates the task, records it and executes it, and `onCreate`, `onRefresh` and `onLoadMore` all go through it. In `onPostExecute`, a task that is no longer `listTask` returns before it touches the list, `pageNum` or the pull animations. The current one sets the field back to null and carries on as today.

In the first example, the refresh replaces the page 3 task as `listTask`. When page 1 arrives it is shown, `pageNum` becomes 1 and `listTask` becomes null. When page 3 arrives, `listTask != this` holds, so it is dropped. If page 3 arrives before page 1, it is dropped as well, because the refresh is already the recorded task. The next pull-up asks for page 2 in either order.

I considered `cancel` on the old task instead. That routes the finish to `onCancelled` rather than `onPostExecute`, so the loading bookkeeping would need a second exit path, and interrupting the worker might do something unexpected inside the API call. Comparing identity on the UI thread needs neither. The cost is that the superseded call runs to its end and its answer is ignored, which is acceptable for a single page of records.

Clearing the field has to happen in the current task only. If a superseded task set `listTask` to null on its way out, the refresh that replaced it would be disowned and its own answer dropped. That is why the identity check comes before the assignment. No locking is needed, since the callbacks, `onPreExecute` and `onPostExecute` all run on the UI thread.

In `onLoadMore` I return when `listTask` is not null. The footer may already be animating at that point, but `onLoad()` ends both the pull-down and pull-up animations when the running request returns, on failure too, so it does not stay stuck. Conversely, a superseded task must not call `onLoad()`, because that would stop the refresh header while the refresh is still out. A failed refresh leaves `pageNum` alone, so after superseding page 3 the next pull-up asks for page 3 again, which still matches the old list.

The loading dialog suffers from the same overlap. Both task classes call `start` in `onPreExecute` and `stop` first thing in `onPostExecute`, on what is probably one dialog for the activity. `onCreate` launches the list and the summary together, so the first to return tells it to stop while the other is still working. A superseded list task would do the same to the refresh that replaced it.

I put a small counter behind `beginLoading` and `endLoading`. On opening, `loadingCount` goes to 2 with a single `start`; the first answer takes it to 1 and nothing else happens, and the second takes it to 0 and calls `stop`. Calling `start` only from 0 and `stop` only at 0 also keeps the calls paired, so it does not matter whether the dialog counts its starts itself. Superseded tasks still call `endLoading`, before the identity check, or the counter would never return to 0.

With the page handed to the constructor, `pageTmpNum` has no job left. Its only purpose was to carry a number from the callback into a field initializer, and it came with an ordering rule that needed a comment in `onCreate`. I drop it, make `page` final, and correct the comments that describe the old arrangement. The refresh type keeps travelling as the execute argument, so `doInBackground` is untouched. Building the activity through its normal setup, as an existing test does, still starts the same two requests.

A test should control the order in which answers arrive. With pages 1 and 2 loaded, it should start page 3, start a refresh, deliver page 1 and then page 3, and expect only page 1 in the list and page 2 as the next request; swapping the deliveries should give the same result. It should also check that a pull-up during a refresh sends nothing and that one made after it does. For the dialog, it should see `stop` only after the last answer, whichever request that is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of HeartData records, plus three counters from a separate
- * summary call. onCreate starts both tasks. The list task takes its page from pageTmpNum when it
- * is constructed; on success it commits that page to pageNum, clears or appends depending on a
+ * summary call. onCreate starts both tasks. The list task is given its page when it is
+ * constructed; on success it commits that page to pageNum, clears or appends depending on a
  * refresh-type argument, toggles the empty views, and allows pull-up loading only while restApi
  * reports a next page. onRefresh requests page 1 and replaces the list, while onLoadMore requests
- * the page after the last loaded one and appends.
+ * the page after the last loaded one and appends. Only the newest list task may change the
+ * screen: a refresh supersedes a running one, and onLoadMore does nothing while one is running.
  */
 package io.dcloud.H594625D9.act.person;
 
@@ -45,11 +46,7 @@
         super.setContentView(R.layout.act_mine_heart);
         findViews();
 
-        // pageTmpNum must be set before the task is constructed, because DataGetAsyncTask copies
-        // it into page in its field initializer.
-        pageTmpNum = 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
-                new String[]{"0"});
+        startListTask(1, "0");
         new DataNumInfoGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
                 new String[]{});
     }
@@ -67,11 +64,19 @@
     HeartAdapter dataAdapter;
 
     /**
-     * pageNum is the last page loaded successfully; pageTmpNum is the page the next list task will
-     * request.
+     * pageNum is the last page loaded successfully.
      */
     private int pageNum = 1;
-    private int pageTmpNum = 1;
+    /**
+     * The list request whose answer may still change the screen, or null when none is running.
+     * Like loadingCount, it is touched only on the UI thread.
+     */
+    private DataGetAsyncTask listTask;
+    /**
+     * How many requests are running, superseded ones included. The loading dialog stays up until
+     * this is back to 0.
+     */
+    private int loadingCount = 0;
     /**
      * Passed unchanged to heartsGet on every request; nothing here changes it from -1.
      */
@@ -120,20 +125,50 @@
 
     @Override
     public void onRefresh() {
-        // Type "0" with page 1 replaces whatever is shown with the first page.
-        pageTmpNum = 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
-                new String[]{"0"});
+        // Type "0" with page 1 replaces whatever is shown with the first page. It also supersedes
+        // a list request still running, whose answer belongs to the list being replaced.
+        startListTask(1, "0");
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs, the list this page would continue is about to be replaced; while
+        // another page runs, this would ask for the same one again. onLoad ends the footer
+        // animation when the running request returns.
+        if (listTask != null) {
+            return;
+        }
         // For example, with pages 1 and 2 loaded, pageNum is 2 and this requests page 3. If that
         // request fails, pageNum stays 2, so the next pull asks for page 3 again.
-        pageTmpNum = pageNum + 1;
         // Type "2" appends, because onPostExecute clears the list only for types 0 and 1.
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
-                new String[]{"2"});
+        startListTask(pageNum + 1, "2");
+    }
+
+    /**
+     * Starts a list request and makes it the current one. An earlier request that is still running
+     * finishes in the background, but its answer is ignored.
+     */
+    private void startListTask(int page, String type) {
+        listTask = new DataGetAsyncTask(page);
+        listTask.executeOnExecutor(BWApplication.getInstance().getExecutorService(),
+                new String[]{type});
+    }
+
+    /**
+     * Shows the loading dialog for the first running request. Each call needs one endLoading.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            LoadingDialog.getInstance(XHThis).start("加载中");
+        }
+        loadingCount++;
+    }
+
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            LoadingDialog.getInstance(XHThis).stop();
+        }
     }
 
     private class DataNumInfoGetAsyncTask extends AsyncTask<String, String, String> {
@@ -143,7 +178,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            LoadingDialog.getInstance(XHThis).start("加载中");
+            beginLoading();
         }
 
         @Override
@@ -153,7 +188,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            LoadingDialog.getInstance(XHThis).stop();
+            endLoading();
             if (result.equals("Request Success")) {
                 String dataStr = userApi.getDataContent();
                 if(!StringUtil.isEmpty(dataStr)){
@@ -183,15 +218,18 @@
         DoctorApi restApi = new DoctorApi();
         int refreshType = 0;
         /**
-         * Evaluated when the task is created on the UI thread, so later writes to pageTmpNum do
-         * not change this task's page.
+         * The page this task requests, fixed when it is created.
          */
-        int page = pageTmpNum;
+        final int page;
+
+        DataGetAsyncTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            LoadingDialog.getInstance(XHThis).start("加载中");
+            beginLoading();
         }
 
         @Override
@@ -204,7 +242,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            LoadingDialog.getInstance(XHThis).stop();
+            endLoading();
+            // A refresh has taken over since this task started. Leave the list, pageNum and the
+            // pull animations to the newer task.
+            if (listTask != this) {
+                return;
+            }
+            listTask = null;
             onLoad();
             if (result.equals("Request Success")) {
                 List<HeartData> dataLst = restApi.getHeartList();
